Users who save many listing templates have no help finding one. The model offers no way to narrow a list of templates to those matching a typed search, or to put them in a useful order. We want both: search by the text a row actually shows, and order by last modification, by creation or by title, with untitled templates last in title order. Search, ordering and the row must agree on what counts as untitled. Today a display name made only of spaces produces a blank row title; it should show the untitled text instead.

The template model knows how to describe itself as a list row, but it gives no support for working with a list of templates. `ListCallback` delivers a `List<ListingTemplate>`, and the draft repository exposes templates as a flow of such lists. Any screen that wants a search field or a sort menu therefore has to write its own rules. Those rules depend on what the row displays, and that knowledge sits inside `listState`, where the title and the subtitle are computed as the locals `name` and `subName`.

The main risk for a screen that writes its own search is that it filters on `templateName`. That field is nullable, and the row does not show it directly: the row starts from `displayName` and falls back to the localized untitled string. A search on the raw field would miss templates whose visible title comes from somewhere else, and the user would see a row that contains the typed word vanish. So I want the search to use exactly the title and subtitle that the row uses, which means both have to come out of `listState` into helpers that `listState` and the search share.

While moving the title rule I notice a gap in it. The present condition is `!displayName.isNullOrEmpty()`, so a `displayName` of two spaces counts as a real title, and `name` becomes those two spaces. The user sees a row without a readable title. That matters more once there is a title order, because such a template would be placed among the titled ones for no visible reason. I switch the check to `isNullOrBlank()` in the shared title helper and use the same check in the title order. For `displayName` equal to two spaces, `name` is two spaces today and becomes the text of `R.string.untitled_template`. For `displayName` equal to "Winter coat", `name` is "Winter coat" both before and after.

For the query I split on whitespace and require every word to occur, ignoring case, in either the title or the subtitle. Matching the whole query as one substring would be simpler, but it fails as soon as the user types words in another order. Take a template with the title "Winter coat" and an empty subtitle. The query "coat win" gives the words "coat" and "win", both occur in the title, and the template is kept. The query "coat blue" drops it, because "blue" occurs in neither text. A query that is empty or only spaces leaves no words, so `all` returns true and every template stays, which is what an untouched search field needs.

Because the search goes through the row title, typing part of the localized untitled text finds untitled templates. I think that is right, since this is the text the user reads on the row. It is also why the search needs a `TextResources`, just as `listState` does. The ordering does not need one, because the title order only has to know whether a template is untitled, not how that is worded.

The orders go into a nested enum, `SortOrder`, with three values. An enum lets a screen keep the chosen order as a plain value, whereas handing out bare comparators would leave each screen to name them itself. `RECENTLY_MODIFIED` and `RECENTLY_CREATED` sort descending on the `Date?` properties `modified` and `created`. Both can be null, and `compareByDescending` treats null as the smallest value, so templates without a date end up last and need no special branch.

The title order first compares whether the title is missing, which puts untitled templates at the end, and then compares `displayName` through `Collator.getInstance()`. Plain string comparison would put "Zebra" before "apple", because uppercase letters have lower code points, and it would misplace accented letters. The collator follows the default locale and gives "apple" before "Zebra". `sortedWith` is stable, so templates that compare as equal keep the order in which they were passed in.

I put the entry point, `searchAndSort`, in the companion next to `fromDraft`, and mark it `@JvmStatic` because part of the program that handles templates is Java. It takes a list and returns a new one, so it serves a page from `ListCallback` as well as a list emitted by the repository. One trap is paging: sorting each page separately and then joining the pages does not give a sorted whole. The function cannot detect that, so its KDoc tells callers to pass every template loaded so far.

I considered doing this as a Realm query instead. The untitled text and the subtitle come from resources and are computed in code, so a query on stored fields could not match what the row displays. It would also not help with templates that arrive through a request. Filtering in memory costs a title and a subtitle lookup per template, which is probably fine for the number of templates one user keeps. No stored property changes, so the schema stays as it is, and `fromDraft` still fills its result exactly as before.

Tests should pin down the row title for null, empty, blank and ordinary display names. For the search they should cover reordered words, differing case, a subtitle-only match, a blank query and a word that matches nothing. For the ordering they should cover null dates last, untitled templates last, mixed-case titles, and equal keys keeping their incoming order. One thing still has to be checked: I declare the title helper as returning `String`, which assumes that `getString` on `TextResources` returns a `String`, as it probably does.

@@ -1,8 +1,9 @@
 /*
  * Holds a listing template stored in Realm: a primary-key id, a name, creation and modification
  * times kept as RealmInstant but read as Date, and draft content. displayName and listState derive
- * what a list row shows, fromDraft and fromJson build instances, and the two fun interfaces carry
- * results of template requests, with ListCallback adding paging.
+ * what a list row shows, fromDraft and fromJson build instances, searchAndSort filters and orders
+ * templates for a list by what their rows show, and the two fun interfaces carry results of
+ * template requests, with ListCallback adding paging.
  */
 package com.valdadex.valdadex.models.drafts
 
@@ -18,6 +19,7 @@
 import io.realm.kotlin.types.annotations.Ignore
 import io.realm.kotlin.types.annotations.PrimaryKey
 
+import java.text.Collator
 import java.util.Date
 
 class ListingTemplate : RealmObject {
@@ -29,6 +31,23 @@
   /** One page of templates and whether more pages follow. */
   fun interface ListCallback {
     fun onResult(success: Boolean, httpCode: Int, message: String?, hasMore: Boolean, templates: List<ListingTemplate>)
+  }
+
+  /** The orders a list of templates can be shown in. Templates without the date come last. */
+  enum class SortOrder {
+    /** Latest modification first. */
+    RECENTLY_MODIFIED,
+    /** Latest creation first. */
+    RECENTLY_CREATED,
+    /** Alphabetical by displayName in the default locale, with untitled templates last. */
+    TITLE;
+
+    internal fun comparator(): Comparator<ListingTemplate> = when (this) {
+      RECENTLY_MODIFIED -> compareByDescending<ListingTemplate> { it.modified }
+      RECENTLY_CREATED -> compareByDescending<ListingTemplate> { it.created }
+      TITLE -> compareBy<ListingTemplate> { it.displayName.isNullOrBlank() }
+          .thenBy(Collator.getInstance()) { it.displayName ?: "" }
+    }
   }
 
   @PrimaryKey var templateId: String? = null
@@ -55,13 +74,8 @@
   fun listState(resourceProvider: TextResources): BasicListCellState? {
     // A template without templateId gets no cell state, because the row needs an id.
     val id = templateId ?: return null
-    // An empty or null displayName becomes the localized untitled-template string.
-    val name = if (!displayName.isNullOrEmpty()) {
-      displayName ?: ""
-    } else {
-      resourceProvider.getString(R.string.untitled_template)
-    }
-    val subName = draftContent?.getTemplateListSubtitle(resourceProvider) ?: ""
+    val name = listTitle(resourceProvider)
+    val subName = listSubtitle(resourceProvider)
 
     val imageUrl = draftContent?.displayImageUrl
     return BasicListCellState(
@@ -70,6 +84,25 @@
         subtitle = subName,
         image = imageUrl
     )
+  }
+
+  /** The row title: a null or blank displayName becomes the localized untitled-template string. */
+  private fun listTitle(resourceProvider: TextResources): String {
+    val name = displayName
+    return if (name.isNullOrBlank()) resourceProvider.getString(R.string.untitled_template) else name
+  }
+
+  /** The row subtitle, empty when the template has no draft content. */
+  private fun listSubtitle(resourceProvider: TextResources) =
+    draftContent?.getTemplateListSubtitle(resourceProvider) ?: ""
+
+  /** Whether each word occurs in the row title or subtitle, ignoring case. */
+  private fun matches(words: List<String>, resourceProvider: TextResources): Boolean {
+    val title = listTitle(resourceProvider)
+    val subtitle = listSubtitle(resourceProvider)
+    return words.all { word ->
+      title.contains(word, ignoreCase = true) || subtitle.contains(word, ignoreCase = true)
+    }
   }
 
   companion object {
@@ -91,5 +124,21 @@
       result.draftContent = draft.draftContent?.copyFromRealm()
       return result
     }
+
+    /**
+     * The templates whose row text contains every word of query, sorted by order. A blank query
+     * keeps all templates, and equal ones stay in the order given. With paged results, pass all
+     * templates loaded so far, because pages sorted one by one do not form a sorted list.
+     */
+    @JvmStatic
+    fun searchAndSort(
+        templates: List<ListingTemplate>,
+        query: String,
+        order: SortOrder,
+        resourceProvider: TextResources
+    ): List<ListingTemplate> {
+      val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+      return templates.filter { it.matches(words, resourceProvider) }.sortedWith(order.comparator())
+    }
   }
 }
